A team sign-up record is supposed to hand out its member, adviser and package lists as lists, never as null. A freshly constructed record does, but the guarantee is lost in two ways. Setting one of the lists to null stores null. A record whose list was null before it was passed between screens comes back with null. Code that iterates these lists then crashes on a record that merely has no advisers or packages. The three lists should always come back non-null, with "nothing" meaning an empty list, however the record was built or delivered.

The record keeps three collections: `teammember`, `teamadviser` and `teampackages`. Each field has an initialiser of `new ArrayList<>()`, and the comment above them says a bean made with the no-arg constructor returns empty lists rather than null. That is the behaviour the rest of the program is meant to rely on. At least one screen builds the bean with `new TeamSignBean()` and fills it afterwards. Other screens receive it as an extra and keep it in a field such as `teamBean`. So the lists are probably read and iterated in several places that assume they exist.

The same comment also names two ways the guarantee breaks. The class is annotated with Lombok's `@Data`, so `setTeammember`, `setTeamadviser` and `setTeampackages` are generated as plain assignments. Calling any of them with null stores null, and the matching getter then returns null. The comment also says "a list written as null comes back as null". That matches the Parcel constructor: it assigns the result of `in.createTypedArrayList(...)` straight to the field, and the Android implementation returns null when the parcel holds the null marker that `writeTypedList(null)` writes. So once a null list enters the record through a setter, it survives every trip between activities. The bug is the gap between the stated intent, lists that are never null, and what these two paths actually do.

Take a concrete case. A bean is created with the no-arg constructor and the caller does `setTeamadviser(null)` because a server response had no adviser array. Today `getTeamadviser()` returns null. If the bean is then parcelled, `writeTypedList(teamadviser)` writes the null marker, the receiving side's `createTypedArrayList(TeamMember.CREATOR)` returns null, and the receiving activity's loop over advisers throws a NullPointerException. After the fix, `setTeamadviser(null)` stores an empty list, `getTeamadviser()` returns a list of size 0, `writeTypedList` writes a count of zero, and the reader gets an empty list back.

I want to fix this at the two points where a null can enter the object: the setters and the Parcel constructor. Once both are covered, the fields are never null for the object's whole life, so the getters need no change and can stay Lombok-generated. Guarding in the getters instead would either allocate a new list on every call or mutate state inside a getter. Normalising on the way in keeps the field values honest, so two beans that both have "no advisers" compare equal whether they were built by the setter or by unparcelling.

For the setters I write `setTeammember`, `setTeamadviser` and `setTeampackages` by hand with the same names and parameter types Lombok would generate. Lombok skips generating a setter when a method of that name already exists, so callers compile unchanged. Anyone who passes a real list gets exactly what they get today: the same instance is stored, not a copy. I deliberately avoid a defensive copy. Some caller may fill the list after handing it over, and copying would silently change that. The only visible difference is for null, which is the point of the task.

For the Parcel constructor I wrap each of the three `createTypedArrayList` calls, keeping the read order exactly as it is: members, then advisers with the TeamMember creator, then packages with the TeamPackage creator. The constructor's comment warns that reading out of step shifts every later field, and nothing about the order or the creators changes. `writeToParcel` stays as it is. Because the fields can no longer be null, it now always writes a count followed by the elements. A parcel that still carries the null marker, for example from an older build in the same process tree, is also accepted and read as an empty list. The wire format is unchanged, so nothing produced on either side becomes unreadable.

A small private static helper does the normalising, shared by the setters and the constructor: it returns the argument, or a new `ArrayList` when the argument is null. I write it with an if statement rather than a conditional expression. Diamond inference inside `?:` is fragile on older Java language levels, and the file already uses the diamond form in its field initialisers. Each call gets its own fresh empty list rather than a shared immutable one such as `Collections.emptyList()`. Callers that later add to a list obtained from the getter, as they can today with a freshly constructed bean, must not hit an UnsupportedOperationException, and separate beans must not share a list.

Some comments become false and need mending. The comment above the three fields currently says setters and unparcelling "replace these instances, and a list written as null comes back as null". It should now say the lists are never null, describe how each path keeps that true, and say that callers can iterate without checking. The constructor's comment about read order stays true. I add a sentence there saying that a list read as null is turned into an empty one, so the next person does not strip the wrapping thinking it is noise.

As for edge cases, the Lombok builder is not in play here, only `@Data`. The generated `equals`, `hashCode` and `toString` go through the fields and getters, and they now see an empty list where they would have seen null. For a bean that previously held null this changes `toString` output from "null" to "[]", and it makes such a bean equal to a fresh one with empty lists. That is the intended meaning of "no advisers". The `id`, `qyzt` and string fields are untouched. The strings can still be null, as before. The task is about the lists, whose emptiness has a natural non-null representation.

The setters also cover any code that deserialises into the bean through setters, for instance a JSON mapper that sets a field to null when the server sends an explicit null. Probably the network layer uses field access or setters, which still has to be checked. If it writes fields reflectively, bypassing the setters, a null can still enter from there. That is outside this class's control, and the Parcel constructor still repairs it on the next trip between screens.

A test should pin down four things. First, a new bean's three getters return non-null empty lists. Second, each setter given null leaves its getter returning an empty, mutable list, and given a list it returns that same instance. Third, a bean written to a Parcel and read back through `CREATOR`, with the data position reset to zero, yields empty lists where the original had empty lists, and equal non-empty lists where it had elements. Fourth, it should check that all string and int fields still land in the right slots, to confirm the read order is intact. A further case should build a parcel by hand that writes the two ints, twelve strings and then `writeTypedList(null)` three times, and check that `createFromParcel` returns empty lists rather than null.

Altogether the change touches the field comment, three hand-written setters next to the no-arg constructor, the constructor's comment and the three list reads, plus the helper placed near `describeContents`. Nothing else in the file needs to move.

@@ -38,9 +38,9 @@
     private String dagljgudm;
     private String jtdauid;
     /**
-     * The three lists start empty, so a bean made with the no-arg constructor returns empty lists
-     * rather than null. Unparcelling and the Lombok setters replace these instances, and a list
-     * written as null comes back as null.
+     * The three lists are never null. They start empty, so a bean made with the no-arg constructor
+     * returns empty lists. The setters below store an empty list in place of null, and unparcelling
+     * turns a list read as null into an empty one, so callers can iterate them without checking.
      */
     private List<TeamMember> teammember = new ArrayList<>();
     private List<TeamMember> teamadviser = new ArrayList<>();
@@ -50,9 +50,34 @@
     }
 
     /**
+     * Replaces the member list. Null is stored as an empty list so the getter never returns null.
+     * Declared here so Lombok does not generate a plain setter for this field.
+     */
+    public void setTeammember(List<TeamMember> teammember) {
+        this.teammember = emptyIfNull(teammember);
+    }
+
+    /**
+     * Replaces the adviser list. Null is stored as an empty list so the getter never returns null.
+     * Declared here so Lombok does not generate a plain setter for this field.
+     */
+    public void setTeamadviser(List<TeamMember> teamadviser) {
+        this.teamadviser = emptyIfNull(teamadviser);
+    }
+
+    /**
+     * Replaces the package list. Null is stored as an empty list so the getter never returns null.
+     * Declared here so Lombok does not generate a plain setter for this field.
+     */
+    public void setTeampackages(List<TeamPackage> teampackages) {
+        this.teampackages = emptyIfNull(teampackages);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: the two ints, then the twelve strings,
      * then the member, adviser and package lists. Reading one slot out of step shifts every later
-     * field onto the wrong value.
+     * field onto the wrong value. A list read back as null is replaced by an empty list, so the
+     * never-null guarantee of the list fields also holds for unparcelled beans.
      */
     protected TeamSignBean(Parcel in) {
         id = in.readInt();
@@ -69,11 +94,11 @@
         dagljgdm = in.readString();
         dagljgudm = in.readString();
         jtdauid = in.readString();
-        teammember = in.createTypedArrayList(TeamMember.CREATOR);
+        teammember = emptyIfNull(in.createTypedArrayList(TeamMember.CREATOR));
         // Advisers are read with the same TeamMember creator as members, so both lists share one
         // element format.
-        teamadviser = in.createTypedArrayList(TeamMember.CREATOR);
-        teampackages = in.createTypedArrayList(TeamPackage.CREATOR);
+        teamadviser = emptyIfNull(in.createTypedArrayList(TeamMember.CREATOR));
+        teampackages = emptyIfNull(in.createTypedArrayList(TeamPackage.CREATOR));
     }
 
     @Override
@@ -103,6 +128,17 @@
     }
 
     /**
+     * Returns the given list, or a new empty list when it is null. Each call makes its own list so
+     * beans never share one and callers may still add to it.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Android unparcelling finds this creator through the public static field named CREATOR, so
      * the field must keep that name and those modifiers.
      */
